The photo editor builds a filter's overlay and soft-light blends it with the photo in two places: once for the full-size image and once for each filter thumbnail. The two copies already differ in small ways, such as casts, how the colour mask is sourced and line layout. Any new filter type or blend tweak has to be made twice, and a missed copy would make thumbnails stop matching the applied result. Overlay building and blending should each live in one place. The output for the full image and for every thumbnail must stay exactly as it is today.

Today `applyFilter` and `renderFilters` each contain their own copy of the overlay logic. If the filter map has a "file" key, the asset is loaded through `loadAssetBitmap`, scaled to the target's width and height with `BitmapUtil.scaleBitmap`, and faded with `BitmapUtil.applyAlpha`. Otherwise the map's int[] "color" is passed to `MakeupModel.recolorPixels` together with a lightness mask. Both copies then run the same six-line GPUImage sequence: create a `GPUImageSoftLightBlendFilter`, give it the overlay, set the base image, set the filter, read back `getBitmapWithFilterApplied`, and call `deleteImage`.

The copies differ only in their inputs, not in their logic. `applyFilter` works on the full-size target with a strength derived from the seek bar, builds its own mask with `MakeupModel.toLightnessMask`, recycles that mask, and uses a fresh `GPUImage`. The thumbnail loop works on a 100 dp copy with a fixed 0.7, reuses one mask (`bitmapWB`) built before the loop, and reuses one `GPUImage` instance. Because of this duplication, a new overlay kind or a change to the blend has to be made in both places, and the thumbnails are supposed to preview what the full image will get.

I plan to pull the shared logic into two private helpers. The first builds the overlay from a filter map, a target bitmap, an optional lightness mask and a strength. The second takes a `GPUImage`, a base and an overlay, and returns the blended bitmap. Both callers keep their own differences by passing them in. The thumbnail loop passes its shared `bitmapWB` and its shared `gpuImage`. `applyFilter` passes a null mask and `new GPUImage(activity)`.

For a null mask, the helper builds the mask from the target, recolours it, and recycles the mask right away. That matches what `applyFilter` does now: the mask is created only on the colour path and is recycled once the recoloured bitmap exists. A "file" filter never needs a mask, so no mask is built for it, as today.

I considered making the mask parameter required and keeping the `toLightnessMask` call in `applyFilter`. That would compute a mask even for file-based filters, which the current code avoids. I also considered folding the "blackwhite" branch into the helper. I'm leaving it out because the two copies behave differently there: `applyFilter` returns before its OutOfMemoryError guard, while the thumbnail loop falls back to the shared bitmap. Merging them would change behaviour, so it belongs in a separate change.

The strength parameter is a double. The thumbnail loop already passes the literal 0.7 to `applyAlpha` and `recolorPixels`, so both methods probably accept a double. The float `adjuster` from `applyFilter` widens to double without loss. Take seek progress 80: `adjuster` is 0.3 × 30 / 50 + 0.7 = 0.88, and that value reaches `applyAlpha` or `recolorPixels` both today and after the change. For a thumbnail, 0.7 reaches them in both versions. In every case the overlay is built from the same inputs, so the blended pixels stay the same.

The OutOfMemoryError guard in `applyFilter` still wraps both helper calls, so running out of memory still leaves the input bitmap as the result. The recycle of `processBitmap` after the guard, and the one after each thumbnail, stay where they are. There is one small difference. If the OutOfMemoryError strikes inside the helper while scaling or fading an asset, that intermediate bitmap is no longer referenced by `processBitmap` and is left to the garbage collector instead of being recycled explicitly. No other resource handling changes. `GPUImageTwoInputFilter` and `GPUImageSoftLightBlendFilter` are still used inside the blend helper, so the imports stay. The comments about asset scaling, the int[] colour triple and the 0.7 thumbnail strength move with the code they describe.

A test should check two things. For a colour filter and for a file filter, thumbnail rendering and `applyFilter` at seek progress 50 should still produce matching overlays. With a null mask, the helper's temporary mask should be recycled, while the shared `bitmapWB` passed by the thumbnail loop should stay usable across iterations until it is recycled after the loop.

@@ -457,36 +457,13 @@
 			// 0.7 and 100 gives 1.0.
 			float adjuster = 0.3f * (filterSeekBar.getProgress() - 50) / 50f + 0.7f;
 
-			// if filterItems[selectedFilterIndex] contains file
-			if (((Map) filterItems.get(selectedFilterIndex)).containsKey("file")) {
-				// The asset overlay is scaled to the exact target size before its alpha is set, so
-				// the blend covers the whole image.
-				processBitmap = loadAssetBitmap((String) ((Map) filterItems
-						.get(selectedFilterIndex)).get("file"));
-				processBitmap = BitmapUtil.scaleBitmap(processBitmap,
-						targetBitmap.getWidth(),
-						targetBitmap.getHeight());
-				processBitmap = BitmapUtil.applyAlpha(processBitmap,
-						adjuster);
-			} else {
-				// 生成目标色彩图像
-				Bitmap bitmapWB = MakeupModel.toLightnessMask(targetBitmap);
-				// The colour is the int[] RGB triple built in loadFilters; the intermediate mask
-				// is recycled once the recoloured bitmap exists.
-				processBitmap = MakeupModel.recolorPixels(bitmapWB,
-						(int[]) ((Map) filterItems.get(selectedFilterIndex)).get("color"),
-						adjuster);
-				bitmapWB.recycle();
-			}
+			// No shared mask is passed, so a colour filter builds and recycles its own lightness
+			// mask from the full-size target.
+			processBitmap = createFilterOverlay((Map) filterItems.get(selectedFilterIndex),
+					targetBitmap, null, adjuster);
 
 			// 与原图混合
-			GPUImage gpuImage = new GPUImage(activity);
-			GPUImageTwoInputFilter gpuImageSoftFilter = new GPUImageSoftLightBlendFilter();
-			gpuImageSoftFilter.setBitmap(processBitmap);
-			gpuImage.setImage(targetBitmap);
-			gpuImage.setFilter(gpuImageSoftFilter);
-			targetBitmap = gpuImage.getBitmapWithFilterApplied();
-			gpuImage.deleteImage();
+			targetBitmap = blendSoftLight(new GPUImage(activity), targetBitmap, processBitmap);
 		} catch (OutOfMemoryError e) {
 			// 内存不足时保留原图
 		}
@@ -497,6 +474,42 @@
 		}
 
 		return targetBitmap;
+	}
+
+	/**
+	 * Builds the soft-light overlay for a filter map that has no "filter" key: an asset overlay
+	 * ("file") or a recoloured lightness mask ("color"). When lightnessMask is null a mask is built
+	 * from target and recycled here; a mask passed in is left for the caller to recycle.
+	 */
+	private Bitmap createFilterOverlay(Map item, Bitmap target, Bitmap lightnessMask, double strength) {
+		if (item.containsKey("file")) {
+			// The asset overlay is scaled to the exact target size before its alpha is set, so
+			// the blend covers the whole image.
+			Bitmap overlay = this.loadAssetBitmap((String) item.get("file"));
+			overlay = BitmapUtil.scaleBitmap(overlay, target.getWidth(), target.getHeight());
+			return BitmapUtil.applyAlpha(overlay, strength);
+		}
+
+		// 生成目标色彩图像
+		// The colour is the int[] RGB triple built in loadFilters.
+		if (lightnessMask == null) {
+			Bitmap mask = MakeupModel.toLightnessMask(target);
+			Bitmap overlay = MakeupModel.recolorPixels(mask, (int[]) item.get("color"), strength);
+			mask.recycle();
+			return overlay;
+		}
+		return MakeupModel.recolorPixels(lightnessMask, (int[]) item.get("color"), strength);
+	}
+
+	// 与原图做柔光混合，返回混合后的新图像
+	private Bitmap blendSoftLight(GPUImage gpuImage, Bitmap base, Bitmap overlay) {
+		GPUImageTwoInputFilter gpuImageSoftFilter = new GPUImageSoftLightBlendFilter();
+		gpuImageSoftFilter.setBitmap(overlay);
+		gpuImage.setImage(base);
+		gpuImage.setFilter(gpuImageSoftFilter);
+		Bitmap result = gpuImage.getBitmapWithFilterApplied();
+		gpuImage.deleteImage();
+		return result;
 	}
 
 	// 启动应用滤镜执行
@@ -792,29 +805,13 @@
 						itemBitmapWithFilter = bitmap;
 					}
 				} else {
-					if (((Map) filterItems.get(index)).containsKey("file")) {
-						processBitmap = this.loadAssetBitmap((String) ((Map) filterItems
-								.get(index)).get("file"));
-						processBitmap = BitmapUtil.scaleBitmap(processBitmap,
-								bitmap.getWidth(), bitmap.getHeight());
-						// Thumbnails use a fixed strength of 0.7, the same as applyFilter at seek
-						// bar progress 50.
-						processBitmap = BitmapUtil.applyAlpha(processBitmap, 0.7);
-					} else {
-						// 生成目标色彩图像
-						processBitmap = MakeupModel
-								.recolorPixels(bitmapWB, (int[]) ((Map) filterItems.get(index))
-										.get("color"), 0.7);
-					}
+					// Thumbnails use a fixed strength of 0.7, the same as applyFilter at seek
+					// bar progress 50, and share the lightness mask built before the loop.
+					processBitmap = this.createFilterOverlay((Map) filterItems.get(index),
+							bitmap, bitmapWB, 0.7);
 
 					// 与原图混合
-					GPUImageTwoInputFilter gpuImageSoftFilter = new GPUImageSoftLightBlendFilter();
-					gpuImageSoftFilter.setBitmap(processBitmap);
-					gpuImage.setImage(bitmap);
-					gpuImage.setFilter(gpuImageSoftFilter);
-					itemBitmapWithFilter = gpuImage
-							.getBitmapWithFilterApplied();
-					gpuImage.deleteImage();
+					itemBitmapWithFilter = this.blendSoftLight(gpuImage, bitmap, processBitmap);
 				}
 			}
 
